The trade area list always shows every area it is given. Once there are more than a few screens of them, the only way to reach one is to scroll and read names and codes row by row. We want the list to be narrowable by a typed keyword, so that only areas whose name or code contains it keep a row, whatever the letter case. Tapping a narrowed row must open the area it shows, data refreshed meanwhile must respect the keyword, and clearing it must bring everything back. Screens that set no keyword must behave as today.

The adapter is a plain window onto the list its constructor receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the bind takes its `model` from `list.get(i)` as well, so row number and list index are the same thing everywhere. There is no state between the caller's list and the rows, which means there is nowhere to express "show only some of these". Name and code are both printed on every row, so they are the two things a user can reasonably type to find an area.

A screen could do the narrowing itself by removing areas from the list it handed over, because the adapter keeps that very object. That destroys the data it needs when the keyword is cleared, so each screen would have to hold a second full list and keep the two in step. The adapter already knows which fields identify a row, so the selection belongs here, and the caller's list should only ever be read.

The platform offers `Filterable` with a `Filter` for this, and I considered it. A `Filter` does its matching on a worker thread, though, and this adapter deliberately shares a live list with its caller. Walking that list in the background while the screen refills it invites a `ConcurrentModificationException` or a half-read result, and avoiding that means copying under some agreement the caller knows nothing about. Matching two short strings per area is cheap, so I do it synchronously on the thread that sets the keyword, which is the main thread as for any other adapter call.

The design is one extra field for the keyword and one for the matching areas. With no keyword, `matches` is null and `visibleAreas` hands back the caller's list itself, not a copy, so every read goes to the same object as now. With a keyword, it hands back the selection. `getCount`, `getItem` and the bind all have to go through `visibleAreas`; changing only some of them would be worse than changing none. If the count came from the selection but the bind still used `list.get(i)`, the list would have the right number of rows with the wrong areas in them, and a tap would probably open the wrong detail screen too, since the tap handling most likely works from the same `model`.

Refreshing is the part that is easy to miss. `DealAreaActivity` builds the adapter once with its own `list`, and it probably changes that list and calls `notifyDataSetChanged` when data arrives. A selection computed only when the keyword is set would go stale at that point. I therefore override `notifyDataSetChanged` to take the selection again before passing the call on, and let `setKeyword` simply store the keyword and call that same method. There is then one route by which the selection changes, and existing refresh code needs no new call. `notifyDataSetInvalidated` does not go through that route; whether any screen uses it still has to be checked, but it would matter only while a keyword is set.

Take three areas: "North Market" with code "A01", "South Market" with "B02", and "Old Quay" with "A17". Today `getCount` gives 3 and `getItem(0)` is North Market, whatever the user is looking for. With the keyword "a1", neither "a01" nor "b02" contains it and no name does, but "a17" does. `getCount` gives 1, `getItem(0)` is Old Quay, and the bind for row 0 prints Old Quay with its own code and date.

Now take " market " on the same data. The surrounding spaces are trimmed, and North Market and South Market remain, in the order the list has them. If the screen then adds "East Market" with "C03" at the end and calls `notifyDataSetChanged`, the count becomes 3: the two earlier ones and East Market, with Old Quay still left out. Clearing the keyword at that point gives all 4.

A null keyword, an empty one and one made only of blanks all mean no narrowing, so a cleared search box can be passed on as it is. Both sides are lowered with `Locale.ROOT`, because the device locale would make codes containing an "I" behave differently under Turkish settings. A missing name or code simply never matches; building the text with `""+` as the bind does would turn it into "null" and make the area turn up for someone typing "nu". A null list stays null through `visibleAreas`, so the count is still 0 with or without a keyword.

One consequence is worth stating: while a keyword is set, a row position is no longer an index into the caller's list. A screen that sets a keyword and wants the area at a position has to ask `getItem`, which returns the one shown there. The opening comment promises that each bind reads whatever the caller's list holds at that moment; that now holds only without a keyword, so the comment has to say so.

Tests should pin down the match on name alone, on code alone and in mixed case, the blank keyword, and a missing name against "null". Beyond that, they should check that `getItem` and the bound row agree under a keyword, that an area added before `notifyDataSetChanged` appears only if it matches, and that the caller's list has the same contents after narrowing as before. A last case without any keyword should confirm that count and items follow the live list directly.

@@ -1,7 +1,9 @@
 /*
  * Binds trade areas to list rows showing each area's name, code and formatted creation date, and
  * opens the area's detail screen when a row is tapped. The adapter holds the caller's list itself
- * rather than a copy, so each bind reads whatever that list holds at that moment.
+ * rather than a copy, so without a keyword each bind reads whatever that list holds at that moment.
+ * While a keyword is set, only areas whose name or code contains it get a row; that selection is
+ * taken again from the caller's list whenever the keyword or the data is reported as changed.
  */
 package com.lanbelio.business.activity.market.adapter;
 
@@ -20,31 +22,84 @@
 import com.lanbelio.model.basicData.TransactionArea;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealAreaAdapter extends BaseAdapter{
 
 
     private Context context;
     private List<TransactionArea> list;
+    // Trimmed and in lower case; null while the list is not narrowed.
+    private String keyword;
+    // The areas that contain the keyword, in the caller's order; null while there is no keyword.
+    private List<TransactionArea> matches;
 
     public DealAreaAdapter(Context context, List<TransactionArea> list) {
         this.context = context;
         this.list = list;
     }
 
+    /*
+     * Narrows the rows to the areas whose name or code contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every area again. The caller's list is only
+     * read, so while a keyword is set a row position is an index for getItem, not for that list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            keyword = null;
+        }else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the selection is taken again before redrawing.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || list == null){
+            matches = null;
+            return;
+        }
+        List<TransactionArea> found = new ArrayList<>();
+        for (TransactionArea area : list) {
+            if (containsKeyword(area.getName()) || containsKeyword(area.getCode())){
+                found.add(area);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing name or code never matches, not even the keyword "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The areas that have a row now; everything that takes a row position must read from here.
+    private List<TransactionArea> visibleAreas() {
+        return matches != null ? matches : list;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows instead of failing.
-        if (list != null){
-            return list.size();
+        List<TransactionArea> areas = visibleAreas();
+        if (areas != null){
+            return areas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleAreas().get(i);
     }
 
     @Override
@@ -69,7 +124,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        final TransactionArea model = list.get(i);
+        final TransactionArea model = visibleAreas().get(i);
         StringUtil.setTextForView(holder.areaname,""+model.getName());
         StringUtil.setTextForView(holder.num,""+model.getCode());
         StringUtil.setTextForView(holder.date, ""+DateUtils.formatday(model.getCreateTime()));
